The JSON helper keeps a table that says which concrete type to read when a field or call names an interface or base class, but the table is private and starts empty, so the rest of the app has no way to fill it. Models that declare an abstract type therefore can't be parsed through the shared instance. Let callers register such pairs at any time, including after the helper has been used. Values of mapped types must also be written with all their fields. Reject pairs that can't work when they are registered. With nothing registered, results stay as they are.

The build step in getGson already has the right idea. It walks typeAdapters and, for each key, installs a deserializer that decodes the JSON as the mapped value type. The map is a private static field initialised to an empty HashMap, though, so no other class can put a pair in it. The loop is a feature with no entrance, and the comment telling people to have entries in place before the first call describes something they can't do.

An entry point alone isn't enough, because of timing. The shared Gson is built on first use and kept from then on. Parsing runs through it from network responses, push messages and cached entities, so whichever of those comes first would freeze the configuration. A feature that registers its types when its screen opens would probably be too late, and the failure would depend on start-up order. Registration therefore has to work after the instance exists.

A Gson object can't be reconfigured once created, and it caches the adapters it has resolved. The simple answer is to drop the shared instance when the mappings change and let the next getGson call build another. Several registrations in a row then cost one build, because nothing is built until somebody asks. Registering exactly the same pair again leaves the current instance in place, so a screen that registers on every opening doesn't throw away warm adapters.

Clearing the field breaks an assumption in getGson. Today the unsynchronized path reads the static twice, once to test it and once to return it. That is harmless while the field only ever goes from null to set. Once a registration can set it back to null, a thread could pass the test and then return null. The fast path has to read the field once into a local and return that local. I also make the field volatile, so an unsynchronized reader gets a safely published object and notices a reset. The second check stays as it is, since every write to the field happens under the same class lock.

The next question is what the built instance should hold. Gson creates adapters lazily, long after the lock has been released, so anything that consults the live map at that point would read a HashMap another thread may be changing. The new factory receives its own copy, taken under the lock. An instance somebody already holds keeps the mappings it was built with. One caller does take the result of getGson into a variable of its own, so the documentation of the new method says this plainly.

I considered keeping the JsonDeserializer loop and only adding the registration method. The trouble is writing. Registering a deserializer for a type makes Gson treat that type as having a custom adapter, and in some Gson versions that adapter is then preferred over the runtime class when a field is written. With no serializer behind it, it falls back to the fields of the declared type, and an interface has none. Reading would start to work while writing quietly lost data, which is worse than the present state.

Adding a JsonSerializer beside the deserializer looks like the obvious repair, but it has a trap. If Base maps to Derived and the value really is a Base, serializing it through the context as its own class arrives back at the same serializer and never ends. A TypeAdapterFactory avoids this, because getDelegateAdapter hands over the adapter Gson would have used without the mapping. It also streams directly instead of building a tree for each mapped value.

So the factory looks up the requested type and returns null when there is no mapping, which leaves Gson to continue as before. When there is one, reading goes to the adapter of the concrete type. Writing picks by the value's class: the concrete adapter when the class is the mapped one, the delegate when it is the declared class itself, and otherwise the adapter of the actual class. The concrete adapter comes first because it knows the full generic type, while the runtime class has lost its type arguments.

Take an interface Shape and a class Circle with an int radius, and the text {"radius":3} read as Shape. At present the loop has no entries, Gson is left with an interface it can't instantiate, and the call fails. With Shape mapped to Circle, the same text gives a Circle whose radius is 3. A holder with a Shape field containing that Circle is written as {"shape":{"radius":3}}, where a mapping made only of a deserializer could produce {"shape":{}} on the versions described above.

Bad pairs should fail at registration, close to the mistake, and not at some later parse. A concrete type whose raw class can't be assigned to the declared raw class would end in a ClassCastException far away, so it is refused. Object and the JsonElement family are refused too, since Gson resolves those with its own adapters before it looks at registered ones, and the mapping would silently do nothing. Each case is an IllegalArgumentException that names the type involved.

Chains are legitimate: an interface may map to a base class that itself maps to something more specific, and the concrete adapter lookup follows that naturally. Loops are not. The assignability check rules out most of them, but two parameterized forms of one class can still point at each other. If List<Circle> maps to List<Shape>, then registering List<Shape> to List<Circle> starts at List<Circle>, steps to List<Shape>, finds the declared type again and is refused. The same walk catches a type mapped to itself. It always terminates, because the pairs accepted earlier contain no loop.

Lookup is by exact type, unlike for the keys today, where a raw class also matches its parameterized forms. A mapping for a raw class doesn't cover its parameterized forms, because choosing type arguments for the concrete class would be guesswork. I pass both types through TypeToken before storing them, so that keys have the same canonical form as the types Gson later hands to the factory.

Existing callers should notice nothing. With an empty map the factory declines every type, and the Boolean registrations that follow it still come later in the builder and so keep their precedence. The signatures of getGson, toJson and fromJson don't move. The comments that say the configuration happens once, or that entries must precede the first call, stop being true and have to be reworded.

Tests should pin down a mapping registered before first use and one registered after a parse, with the earlier Gson object unaffected in the second case. They should round-trip a holder with an interface field, and write a plain Base value while Base maps to Derived, which is where recursion would show. Each refused pair needs a case, including the two-step loop, and re-registering an identical pair should leave getGson returning the same object.

@@ -1,6 +1,8 @@
 /*
- * Supplies one lazily built, shared Gson instance and thin toJson/fromJson wrappers around it.
- * That instance is configured once with the entries of typeAdapters, with a Boolean adapter that
+ * Supplies a lazily built, shared Gson instance and thin toJson/fromJson wrappers around it, and
+ * lets callers map a declared type to the concrete type to read in its place. Adding a mapping
+ * drops the shared instance, and the next use builds a new one.
+ * The instance is configured with the entries of typeAdapters, with a Boolean adapter that
  * writes 1/0 and reads booleans, numbers and strings, and with an enum factory that reads and
  * writes constants by their array index. Strings bypass Gson in both directions.
  */
@@ -8,12 +10,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
@@ -27,50 +28,32 @@
 public class JsonHelper {
 
     /**
-     * 在创建时注册所有的设置项, 后续复用该实例进行解析
-     */
-    private static Gson gson = null;
-
-    //添加一些typeAdapters
-    private static HashMap<Type, Type> typeAdapters = new HashMap<Type, Type>();
+     * 在创建时注册所有的设置项, 后续复用该实例进行解析; 类型映射变化后置空, 下次使用时重建
+     */
+    private static volatile Gson gson = null;
+
+    // 声明类型 -> 实际类型, 读写时都必须持有JsonHelper.class锁
+    private static final HashMap<Type, Type> typeAdapters = new HashMap<Type, Type>();
 
     /**
      * Uses double-checked locking: the unsynchronized check serves the common case, and the second
-     * check under the class lock stops two threads from each building an instance. typeAdapters is
-     * read only during this build, so entries must be in place before the first call.
+     * check under the class lock stops two threads from each building an instance. A registration
+     * may clear the field at any time, so the first check works on a local copy.
      */
     public static Gson getGson() {
-        if (gson != null)
-            return gson;
+        final Gson current = gson;
+        if (current != null)
+            return current;
 
         synchronized (JsonHelper.class) {
             if (gson != null) {
                 return gson;
             }
             GsonBuilder builder = new GsonBuilder();
-            //添加一些typeAdapters
-            for (Map.Entry<Type, Type> typeAdapter : typeAdapters.entrySet()) {
-                final Type type = typeAdapter.getKey();
-                final Type valueType = typeAdapter.getValue();
-                // Each key type is decoded as if it were declared as its mapped value type, so a
-                // declared type can be filled from another concrete type; only deserialization is
-                // affected.
-                builder.registerTypeAdapter(type,
-                        // 反序列化：将json按注册的valueType解析
-                        new JsonDeserializer<Object>() {
-                            @Override
-                            public Object deserialize(JsonElement json,
-                                                Type type,
-                                                JsonDeserializationContext context)
-                                    throws JsonParseException {
-                                if(json==null){
-                                    return null;
-                                }
-                                return context.deserialize(json, valueType);
-                            }
-                        });
-
-            }
+            // Gson creates adapters lazily, after this lock is released, so the factory gets its
+            // own copy of the mappings and never sees later registrations.
+            builder.registerTypeAdapterFactory(
+                    new TypeMappingFactory(new HashMap<Type, Type>(typeAdapters)));
             builder.registerTypeAdapter(Boolean.class, booleanAdapter);
             builder.registerTypeAdapter(Boolean.TYPE, booleanAdapter);
             // register enum type adapter factory
@@ -81,6 +64,46 @@
     }
 
     /**
+     * 注册类型映射: 声明为declaredType的值按concreteType解析, 写出时保留实际类型的字段
+     *
+     * The match is on the exact type, so a mapping for a raw class does not cover its parameterized
+     * forms. Registering a declaredType again replaces its mapping. A Gson obtained from getGson
+     * earlier keeps the mappings it was built with.
+     *
+     * @throws IllegalArgumentException if the mapping could not take effect or would never resolve
+     */
+    public static void registerTypeMapping(Type declaredType, Type concreteType) {
+        // TypeToken brings equal types to one canonical form, the same one Gson looks up later.
+        final TypeToken<?> declared = TypeToken.get(declaredType);
+        final TypeToken<?> concrete = TypeToken.get(concreteType);
+        final Class<?> declaredRaw = declared.getRawType();
+        if (declaredRaw == Object.class || JsonElement.class.isAssignableFrom(declaredRaw)) {
+            throw new IllegalArgumentException("Gson does not allow mapping " + declaredType);
+        }
+        if (!declaredRaw.isAssignableFrom(concrete.getRawType())) {
+            throw new IllegalArgumentException(concreteType + " is not assignable to " + declaredType);
+        }
+
+        synchronized (JsonHelper.class) {
+            checkNoCycle(declared.getType(), concrete.getType());
+            Type previous = typeAdapters.put(declared.getType(), concrete.getType());
+            // 映射没有变化时继续复用当前实例
+            if (!concrete.getType().equals(previous)) {
+                gson = null;
+            }
+        }
+    }
+
+    // Follows the existing mappings from concreteType; arriving at declaredType means a loop.
+    private static void checkNoCycle(Type declaredType, Type concreteType) {
+        for (Type next = concreteType; next != null; next = typeAdapters.get(next)) {
+            if (next.equals(declaredType)) {
+                throw new IllegalArgumentException("Type mapping leads back to " + declaredType);
+            }
+        }
+    }
+
+    /**
      * 序列化
      */
     public static String toJson(Object src) {
@@ -94,7 +117,7 @@
     }
 
     /**
-     * 反序列化,可以使用泛型
+     * 反序列化,可以使用泛型,也可以使用通过registerTypeMapping注册过的声明类型
      */
     public static <T> T fromJson(String json, Type type) {
 
@@ -105,6 +128,56 @@
             return gson.fromJson(json, type);
         } else {
             return (T) json;
+        }
+    }
+
+    // 读取时使用映射到的类型, 写出时按值的实际类型选择适配器
+    private static final class TypeMappingFactory implements TypeAdapterFactory {
+
+        private final Map<Type, Type> mappings;
+
+        TypeMappingFactory(Map<Type, Type> mappings) {
+            this.mappings = mappings;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final Type concreteType = mappings.get(type.getType());
+            if (concreteType == null) {
+                return null;
+            }
+
+            final TypeToken<?> concrete = TypeToken.get(concreteType);
+            final Class<?> concreteRaw = concrete.getRawType();
+            final Class<?> declaredRaw = type.getRawType();
+            final TypeAdapter<T> concreteAdapter = (TypeAdapter<T>) gson.getAdapter(concrete);
+            // The adapter Gson would use without the mapping; asking for the declared type again
+            // would return this mapping and recurse forever.
+            final TypeAdapter<T> declaredAdapter = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(com.google.gson.stream.JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    Class<?> valueClass = value.getClass();
+                    if (valueClass == concreteRaw) {
+                        // Preferred over the runtime class because it keeps the type arguments.
+                        concreteAdapter.write(out, value);
+                    } else if (valueClass == declaredRaw) {
+                        declaredAdapter.write(out, value);
+                    } else {
+                        ((TypeAdapter<T>) gson.getAdapter(TypeToken.get(valueClass))).write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(com.google.gson.stream.JsonReader reader) throws IOException {
+                    return concreteAdapter.read(reader);
+                }
+            };
         }
     }
 
